While an upcoming order's contract screen is open, every status update reporting the order as cancelled, sent to customer care or taken logs and asks the screen to close again. One close request is enough. Later updates should cost almost nothing until the screen state is restored.

onRideStatusChanged runs for every ride status update, and it keeps no memory of having already asked the screen to close. For an upcoming order, each update whose status is Cancelled, CustomerCare or Taken builds and writes the log message, then assigns closeScreen.value, which probably notifies observers each time. The status of a finished order tends to stay the same, so any updates that follow the first match repeat work that achieves nothing.

I want a private boolean, closeRequested, tested first in the outer condition. Once it is true, the method skips the order lookup, the status comparisons, the log message and the event. Remembering the last status instead would still let a change from Cancelled to CustomerCare request a second close, although the screen has already been told to go. The flag has to be set before closeScreen.value is assigned, so that an observer which triggers another status update during delivery already finds it true.

The flag must not outlive the screen state it belongs to. restoreState sets the toolbar and fetches the items again, so it also has to clear the flag; otherwise a view model that is restored after a close request would ignore a cancelled order and leave the screen open. A plain field should be enough, because assigning value on a LiveData is a main-thread operation and status updates therefore presumably arrive there already.

Take three consecutive updates with Cancelled on an upcoming order: today they give three log lines and three close requests, and afterwards they give one of each. The sequence Cancelled, then Taken, goes from two requests to one. An order that is not upcoming still requests nothing here. A test should pin down the single request for repeated and mixed matching statuses, that a non-matching status does not use up the request, and that a matching status after restoreState requests the close again.

@@ -39,20 +39,27 @@
      */
     private var upcomingOrder: Boolean = false
 
+    /**
+     * True once a status update has asked the screen to close, so that later updates return without
+     * further work. Cleared by restoreState.
+     */
+    private var closeRequested: Boolean = false
+
 
     companion object {}
 
     override fun onRideStatusChanged(status: RideStatus?) {
         // Close the screen once the upcoming order is cancelled, sent to customer care or taken
-        if (isUpcomingOrder() && status != null) {
+        if (!closeRequested && isUpcomingOrder() && status != null) {
             status.order?.let {
                 if (it.status == Order.OrderStatus.Cancelled ||
                     it.status == Order.OrderStatus.CustomerCare ||
                     it.status == Order.OrderStatus.Taken
                 ) {
                     Logger.info("Upcoming order status changed: ${it.status}")
-                    // Fires again for each matching status update, so repeated updates can request
-                    // the close more than once.
+                    // Set before the event is emitted, so an update triggered by an observer does
+                    // not request the close a second time.
+                    closeRequested = true
                     closeScreen.value = Unit
                 }
             }
@@ -63,6 +70,8 @@
      * The bundle is not read; every call rebuilds the toolbar and the rows from the repository.
      */
     override fun restoreState(bundle: Bundle?) {
+        // The restored screen must be able to react to a matching status update again.
+        closeRequested = false
         screenState.value = ToolbarState(getLinkToLegalLabel(), enabled = true)
         fetchLegalContractItems()
     }
